The bonus listener accepts any activity with any kind and only finds a mismatch when the reward arrives. By then the user has already watched the ad, the app crashes and no tokens are credited. Any unknown kind is also silently treated as the South Dakota screen. A wrong pairing should fail as soon as the listener is created, and only the five known kinds should be accepted.

Today the constructor stores whatever activity and kind it receives. The pairing is only checked implicitly, by the casts inside onUserEarnedReward. If the activity does not match kind, for example an IndianaDaily3 paired with kind 1's neighbour 0, a ClassCastException is raised at the moment of the reward. At that point the user has sat through the ad and the counter never rises. The `default:` branch also takes every kind outside 0 to 3. So a stray value such as 5 does not fail: it quietly credits a SouthDakotaCash host, and it breaks only if the host is something else.

I want the mismatch to surface where the listener is built. The callers create the listener as the argument to `show`, so a throw from the constructor happens before the ad is displayed. The constructor therefore checks the activity against kind with `instanceof`. Kinds 0 to 4 each map to one activity class, and any other kind is rejected. On failure it throws IllegalArgumentException naming the kind and the activity's class. `instanceof` accepts subclasses, just as the existing casts do, so no non-null host the casts allow today for kinds 0 to 4 is refused. I keep the casts in the switch rather than storing five typed fields. That keeps the public `host` field and the body of each case unchanged.

In the switch, SouthDakotaCash gets an explicit `case 4`, which is the kind its screen passes. The new `default` throws IllegalStateException. Because kind is final and already validated, the default cannot be reached, but it no longer hands an unknown kind to the South Dakota code. The callers pair 0 to 4 with their own screens. North Carolina passes `activity` and South Dakota passes `Self`, and both are probably the screen instance itself, so every existing call still constructs and credits exactly as before. Several comments become false with this change and need updating: the Javadoc on `kind`, `host` and the constructor, the remark in case 0 that a null host passes the cast, the remark in case 2 about failing at the cast, and the comment above the old default.

A null activity now fails in the constructor too, because `instanceof` is false for null. Before, it failed at `checkNotNullParameter` during the reward. That check stays in each case, but it now always passes.

Examples: kind 4 with a SouthDakotaCash host behaves the same before and after. It adds 3, redraws the text and saves the count, now through `case 4` instead of `default`. Kind 1 with a ConnecticutCash5 host used to construct fine and then throw ClassCastException after the ad. Now it throws IllegalArgumentException with "kind 1 does not match" followed by the class name, and the ad is never shown. Kind 5 with a SouthDakotaCash host used to credit South Dakota and is now rejected at construction. A test should construct each of the five valid pairs successfully, and expect IllegalArgumentException for a swapped pair, for kind 5 and for a null activity.

@@ -27,22 +27,43 @@
 public final class TokenBonusAction2 implements OnUserEarnedRewardListener {
 
     /**
-     * Values 0 to 3 pick one activity class each; any other value selects SouthDakotaCash.
+     * Values 0 to 4 pick one activity class each; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind, so the activity passed in must match kind or the cast
-     * throws ClassCastException.
+     * Held as Object and cast per kind; the constructor has already checked that it matches kind.
      */
     public final Object host;
 
     /**
-     * The activity is stored without checking it against kind, so a mismatch shows up only when
-     * the reward arrives, as a ClassCastException.
+     * Rejects, with IllegalArgumentException, an activity that is null or not of the class kind
+     * selects, so a mismatch fails where the listener is built instead of after the ad is watched.
      */
     public TokenBonusAction2(AppCompatActivity activity, int kind) {
+        if (!hostMatches(activity, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.host = activity;
+    }
+
+    // Each kind from 0 to 4 belongs to exactly one activity class; no other kind is accepted.
+    private static boolean hostMatches(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof ConnecticutCash5;
+            case 1:
+                return activity instanceof IndianaDaily3;
+            case 2:
+                return activity instanceof MichiganLuckyForLife;
+            case 3:
+                return activity instanceof NorthCarolinaLuckyForLife;
+            case 4:
+                return activity instanceof SouthDakotaCash;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,8 +72,7 @@
         switch (kind) {
             case 0:
                 ConnecticutCash5 connecticut = (ConnecticutCash5) host;
-                // A null host passes the cast above but throws here, before any preference is
-                // opened.
+                // The constructor rejects a null host, so this check always passes.
                 Intrinsics.checkNotNullParameter(connecticut, "this$0");
                 // Mode 0 is MODE_PRIVATE. All five cases use the "tokenCount" file and "INT_KEY",
                 // so they share one stored count.
@@ -90,8 +110,8 @@
                 edit2.apply();
                 break;
             case 2:
-                // MichiganLuckyForLife also uses a tokens field; a kind of 2 with any other
-                // activity fails at this cast.
+                // MichiganLuckyForLife also uses a tokens field; the constructor accepts only this
+                // class for a kind of 2.
                 MichiganLuckyForLife life = (MichiganLuckyForLife) host;
                 Intrinsics.checkNotNullParameter(life, "this$0");
                 SharedPreferences.Editor edit3 = life.getSharedPreferences("tokenCount", 0).edit();
@@ -119,9 +139,7 @@
                 edit4.putInt("INT_KEY", ncLife.tokenCount);
                 edit4.apply();
                 break;
-            // Any kind outside 0 to 3 lands here, so such a value still needs a SouthDakotaCash
-            // host.
-            default:
+            case 4:
                 SouthDakotaCash southDakota = (SouthDakotaCash) host;
                 Intrinsics.checkNotNullParameter(southDakota, "this$0");
                 final SharedPreferences.Editor edit5 = southDakota.getSharedPreferences("tokenCount", 0).edit();
@@ -134,6 +152,9 @@
                 edit5.putInt("INT_KEY", southDakota.tokenCount);
                 edit5.apply();
                 break;
+            // Unreachable: the constructor accepts only kinds 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
